Switching tabs on the strategy screen throws away the tab that was being viewed. Every tap builds a brand-new fragment, so coming back to a tab reloads it from scratch, and its scroll position and loaded content are lost. Rotation or any other activity recreation also puts a new travel-record fragment in the container on top of what the fragment manager restores, and it forgets which tab was selected. Each tab should be built once and then kept while the user moves between tabs. The selected tab should survive recreation. Back should still leave the screen, and the "TD" mode should keep working.

Today the screen keeps one fragment in its container at a time. `preparedCreate` always calls `replace` with a new `TravelRecordFragment`. The radio listener in `initData` calls `getFragment(index)`, which asks `FragmentFactory.getFragmentByIndex` for a fresh instance and `replace`s the container with it. The doc comment on `getFragment` admits the cost: going back to a tab reloads it from scratch. A strategy screen is something people flip through and compare, so losing each tab's state on every switch is the main weakness in how this activity does its job.

Take a concrete case. The user starts on tab 0 and taps `strategy_activity_radiobutton_2`. The current code destroys the `TravelRecordFragment` and creates a `NiceFoodFragment`. Tapping `strategy_activity_radiobutton_0` again destroys that one and builds a second `TravelRecordFragment`, which has to load everything again. After the change, the first tap adds a `NiceFoodFragment` under the tag "strategy_tab_2" and hides the fragment tagged "strategy_tab_0". The second tap hides tab 2 and shows the original tab 0 fragment untouched.

Recreation is the second problem. `preparedCreate` ignores `savedInstanceState`, so on rotation it replaces the container with a new `TravelRecordFragment` even though the fragment manager is already restoring the old one. No field remembers the selected tab. The radio buttons probably restore their own checked state and fire the listener, which builds yet another fresh fragment. Say the user rotates while on tab 3. The screen ends up with a throwaway `TravelRecordFragment` followed by a brand-new `LocalProductFragment`, and whatever the user had on tab 3 is gone.

I want to keep each tab's fragment in the container under a stable tag, built from "strategy_tab_" plus the index, and switch tabs with hide and show instead of replace. One alternative is caching the five instances in an array field on the activity. That breaks on recreation, because the fragment manager restores its own instances and the array would point at dead objects or be empty. Looking fragments up by tag always returns the instances the manager actually holds, restored or not, so tags are the right key. A ViewPager would also keep fragments alive, but the layout is a plain container with a radio group. Introducing a pager means rebuilding the layout and the TD mode, which is far more than this needs.

`getFragment` becomes the single place that makes a tab visible. It first calls `executePendingTransactions` on the manager. Without that, a tag added by a commit that has not run yet would not be found, and a quick double tap would build a duplicate. This also flushes the initial commit from `preparedCreate`. Next it asks the factory for a fragment only when no fragment carries the target tag. If the factory returns null it gives up before opening a transaction, so an index outside 0–4 still changes nothing. It then hides every other tagged tab fragment that is not already hidden, adds or shows the target, commits, and records the index in a new `currentIndex` field.

Hiding every other tab, rather than only the previously current one, is deliberate. Depending on the support library version, hidden flags may not survive recreation, and then several restored fragments would overlap. Sweeping all five tags on each switch repairs that without extra bookkeeping. Showing a fragment that is already shown is harmless. For that reason I do not add an early return when the same tab is selected again: it would skip exactly the repair case.

On first launch, `preparedCreate` keeps its `replace` of the container with a `TravelRecordFragment`, now under the tag for tab 0, so later switches find it. When `savedInstanceState` is not null it no longer touches the container. It reads `currentIndex` back from the bundle, defaulting to 0, and sets a `restoredState` flag. A new `onSaveInstanceState` override calls super first and then writes `currentIndex` under a private key. The fromType comment and the ordering after the commit stay as they are. The fragment still reads its own copy from the intent.

After recreation, `initData` uses the flag. Once the listener is wired, it calls `getFragment(currentIndex)` so that only the remembered tab is visible. Outside TD mode it also calls `setWhichIndicatorOn(currentIndex)`, because view visibility is not part of saved state and the indicators fall back to the layout's defaults. The restored radio button probably fires the listener as well when its id differs from the default. That call is now idempotent, so the double trigger does no harm. I assume, as the class comment states, that `preparedCreate`, `initView` and `initData` run in that order within creation. The flag and `currentIndex` are therefore set before `initData` reads them.

TD mode needs care. There `initView` hides the radio group and `mIndicator0`. Calling `setWhichIndicatorOn(0)` would make `mIndicator0` visible again, so the indicator sync must be skipped in that mode. The TD test is now needed in two places, so I pull the existing condition into a small private `isTdMode`: not empty and equal to "TD". `initView` uses it with identical meaning, and I update the comment that mentioned the `isEmpty` guard. In TD mode the only fragment is the tab 0 one, and `getFragment(0)` after recreation just shows it. Intents carrying "TD" alone, or "TD" together with a "shopId" of "s1002", behave exactly as before: radio group gone, first indicator gone, `TravelRecordFragment` in the container.

Some behaviour stays the same on purpose. No transaction is added to the back stack, so Back still leaves the activity rather than stepping through tabs. `FragmentFactory` keeps its signature and its index-to-class mapping. Its comment gains a note that it is now asked at most once per tab while that tab's fragment exists. `setWhichIndicatorOn` is unchanged. `shopId` and `INTENT_FROMTYPE` keep their names, so the launching code that starts the activity with a bare intent keeps working.

A hidden fragment stays resumed. Fragments that refresh in `onResume` therefore will not refresh when their tab is shown again. That is the point of the change, since the user wants the tab as they left it. A fragment that needs to react to becoming visible would probably have to use `onHiddenChanged`. All five tabs may now sit in memory together, which is acceptable for five list-style screens.

Several comments have to change so they stay true. The class header says initData "swaps the container fragment", and the doc on `getFragment` says every switch builds a new fragment and reloads. The listener comment talks about swapping, and the `preparedCreate` comment describes the first fragment without its tag. I rewrite each to describe showing and hiding kept fragments, while keeping the note about the back stack.

A test should pin down several things. Switching from tab 0 to tab 2 and back to 0 must return the very same `TravelRecordFragment` instance by tag, now hidden then shown, and leave tab 2's fragment hidden. Selecting tab 3 and recreating the activity must leave exactly one visible fragment, the one tagged "strategy_tab_3", with only `mIndicator3` visible. No second "strategy_tab_0" fragment may be created during restore. In TD mode, recreation must keep the radio group and `mIndicator0` gone.

@@ -4,12 +4,17 @@
  * extras and puts a TravelRecordFragment into the container. initView binds the views and hides
  * the tabs in "TD" mode, and it relies on fromType, which preparedCreate sets, so preparedCreate
  * must run first. initData wires the radio group so that each checked button shows its indicator
- * and swaps the container fragment through FragmentFactory.
+ * and its tab's fragment. Each tab fragment is built once through FragmentFactory, kept in the
+ * container under its own tag and only hidden while another tab is shown, so a tab keeps its
+ * state while the user switches around; the selected tab is saved and shown again after the
+ * activity is recreated.
  */
 package com.beldeto.zouyizou.strategy;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,16 +33,37 @@
      * getActivity().getIntent().
      */
     String shopId="";
+    /** Index 0–4 of the tab whose fragment is shown; saved with the instance state. */
+    private int currentIndex = 0;
+    /** True when the activity is rebuilt from saved state, so initData shows currentIndex again. */
+    private boolean restoredState = false;
+    private static final int TAB_COUNT = 5;
+    private static final String STATE_CURRENT_INDEX = "strategy_current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "strategy_tab_";
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.strategy_activity);
         this.shopId=getIntent().getStringExtra("shopId");
-        // The first fragment needs no arguments because it reads fromType and shopId straight from
-        // this activity's intent; the commit adds nothing to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.strategy_activity_container,new TravelRecordFragment()).commit();
+        if (savedInstanceState == null) {
+            // The first fragment needs no arguments because it reads fromType and shopId straight
+            // from this activity's intent; it goes in under the tag of tab 0 so later switches find
+            // it again, and the commit adds nothing to the back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.strategy_activity_container,new TravelRecordFragment(),getFragmentTag(0)).commit();
+        } else {
+            // The fragment manager brings the tab fragments back by itself; only the selected tab
+            // has to be remembered here.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredState = true;
+        }
         // Reading fromType after the commit is fine, because the fragment takes its own copy from
         // the intent and not from this field.
         fromType = getIntent().getStringExtra(INTENT_FROMTYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -55,10 +81,10 @@
         mTopTitleLayout.getLeftButton().setImageResource(R.drawable.back);
 
 
-        // isEmpty guards against a null extra before equals. In "TD" mode the radio group and the
+        // isTdMode guards against a null extra before equals. In "TD" mode the radio group and the
         // first indicator are hidden, so the user cannot switch away from the initial
         // TravelRecordFragment.
-        if (!StringUtil.isEmpty(fromType) && fromType.equals("TD")) {
+        if (isTdMode()) {
             mRadioGroup.setVisibility(View.GONE);
             mIndicator0.setVisibility(View.GONE);
         }
@@ -73,8 +99,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case shows the matching indicator before swapping the fragment; an id not
-                // listed here changes nothing.
+                // Each case shows the matching indicator before showing that tab's fragment; an id
+                // not listed here changes nothing.
                 switch (checkedId) {
                     case R.id.strategy_activity_radiobutton_0:
                         setWhichIndicatorOn(0);
@@ -99,14 +125,60 @@
                 }
             }
         });
-    }
-    /**
-     * Builds a new fragment on every switch, so going back to a tab reloads it from scratch;
-     * replace without a back stack means Back leaves the activity, not the tab.
+        // After recreation every tab fragment comes back from the fragment manager; make only the
+        // remembered tab visible again and, when the tabs are shown, move the indicator to it.
+        if (restoredState) {
+            if (!isTdMode()) {
+                setWhichIndicatorOn(currentIndex);
+            }
+            getFragment(currentIndex);
+        }
+    }
+    /**
+     * Shows the fragment of tab index and hides every other tab fragment in the container. A tab
+     * fragment is built through FragmentFactory only the first time, then kept under its tag, so
+     * going back to a tab shows it as the user left it; no back stack is used, so Back still
+     * leaves the activity, not the tab. An index the factory does not know changes nothing.
      */
     void getFragment(int index){
-        Fragment fragment=FragmentFactory.getFragmentByIndex(index);
-        getSupportFragmentManager().beginTransaction().replace(R.id.strategy_activity_container,fragment).commit();
+        FragmentManager fm=getSupportFragmentManager();
+        // Run commits still pending, so a fragment added a moment ago is found by its tag.
+        fm.executePendingTransactions();
+        Fragment target=fm.findFragmentByTag(getFragmentTag(index));
+        boolean isNew=false;
+        if(target==null){
+            target=FragmentFactory.getFragmentByIndex(index);
+            if(target==null){
+                return;
+            }
+            isNew=true;
+        }
+        FragmentTransaction transaction=fm.beginTransaction();
+        // Hide every other tab, not just the last one, so restored fragments never overlap.
+        for(int i=0;i<TAB_COUNT;i++){
+            if(i==index){
+                continue;
+            }
+            Fragment other=fm.findFragmentByTag(getFragmentTag(i));
+            if(other!=null&&!other.isHidden()){
+                transaction.hide(other);
+            }
+        }
+        if(isNew){
+            transaction.add(R.id.strategy_activity_container,target,getFragmentTag(index));
+        }else{
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentIndex=index;
+    }
+
+    static String getFragmentTag(int index){
+        return FRAGMENT_TAG_PREFIX+index;
+    }
+
+    private boolean isTdMode(){
+        return !StringUtil.isEmpty(fromType) && fromType.equals("TD");
     }
     /**
      * Only the view at index which becomes VISIBLE, and the others become INVISIBLE, so they keep
@@ -124,7 +196,7 @@
     }
     /**
      * Maps tab index 0–4 to a new fragment instance; any other index returns null, and the radio
-     * listener only passes 0–4.
+     * listener only passes 0–4. getFragment asks it only when no fragment for that tab exists yet.
      */
     static class FragmentFactory{
         public static Fragment getFragmentByIndex(int index){
